When a signaling service status event is parsed from a message that leaves out one or more of the primary, ASTCapable, failover or callStateActive elements, the missing flags are still overwritten with whatever the failed lookup returns. That probably means false, which silently turns a fresh event's primary, ASTCapable and callStateActive defaults off. Status and the manager list already keep their values when absent. Missing flags should do the same, so that a sparse or older message does not report a backup, non-AST-capable manager with no active call state.

DeserializeProperties treats its fields in two ways. For status and for the signalingManagerList entries, it checks mLastElementFound before touching the field, so an absent element leaves the field as it was. For the four flags, it assigns the result of GetElementAsBool directly to m_bPrimary, m_bASTCapable, m_bFailover and m_bCallStateActive, and only then looks at mLastElementFound to decide whether to trim strXML. The comment above the flags says this openly: they are assigned whether or not the element was found.

That asymmetry is the weakness. When the element is missing, GetElementAsBool has no text to parse, and it most likely returns false. The constructor sets primary, ASTCapable and callStateActive to true. So a message that omits any of them quietly flips a true default to false. An event built from a sparse message then claims the manager is not primary, not AST capable and has no active call state, although the sender said nothing about those things. Only failover happens to default to false, so it is the one flag where the current behaviour is harmless by accident.

Here is an example. Take a fresh event and parse a fragment holding only a status element and primary set to true. Today, m_bPrimary becomes true. m_bASTCapable, m_bFailover and m_bCallStateActive are each assigned the not-found result, probably false, so ASTCapable and callStateActive lose their true defaults. With the new handling, primary is still true and failover stays false. ASTCapable and callStateActive keep true, because nothing in the message contradicted them. A second case is reuse: parse one message with failover true into an instance, then a second message without a failover element. Failover now stays true, just as m_eStatus already survives a message without status.

I will read each flag into a local boolean, declared next to strReturn and tempSubStrIndex and named bReturn to match, and assign it to the field only inside the existing mLastElementFound branch. That branch already exists for the trimming, so the field assignment moves into it beside the substring call. The order of lookups and the way strXML is cut past each found element do not change. An alternative would be to assign a hard-coded fallback when the lookup fails. That would repeat the constructor's defaults in a second place and, unlike status and the list, would wipe values on a reused instance. Keeping the current value matches how the rest of the method behaves and lets the constructor remain the one source of defaults.

The comment over the flag lookups becomes false once this is done, so it has to say the flags now follow the same rule as status and the list. The class header describes the parse order and the trimming, and the constructor's javadoc describes the defaults. Both should state that an absent flag keeps its current value, because callers who rely on the defaults need to know they survive parsing.

This is the one thing a caller can notice. A message that lacks a flag element no longer drives that flag to the lookup's fallback. Messages that carry all four flags, which is everything SerializeProperties writes, parse exactly as before, since each flag is found and assigned just as it is today. The XML format, element names and serialization side stay untouched.

One edge case remains. An element that is present but empty or holds unexpected text is still "found". Its parsed value is assigned as before, because the sender did say something there, and interpreting bad values is GetElementAsBool's concern, not this method's. Missing status combined with missing flags also works, since each lookup runs on the untrimmed strXML when the previous element was absent.

A test should parse a fresh event from XML that omits ASTCapable and callStateActive and assert both are still true, while primary and failover take the values given. A second test should parse into an instance with m_bFailover set to true from XML without failover and check it stays true. A round trip of a fully serialized event should still reproduce all four flags exactly.

@@ -3,8 +3,9 @@
  * flags and a list of SignalingManagerInformation entries. SerializeProperties writes status only
  * when non-null, then primary, ASTCapable, failover and callStateActive. It then wraps each
  * non-null manager in its own signalingManagerList element. DeserializeProperties reads in the
- * same order and cuts strXML past each found element, so the next lookup sees only the rest. It
- * then rebuilds each manager from its element text.
+ * same order and cuts strXML past each found element, so the next lookup sees only the rest. A
+ * flag whose element is absent keeps its current value, as status does. It then rebuilds each
+ * manager from its element text.
  */
 package com.jaltatia.endpoint.api;
 
@@ -23,6 +24,8 @@
     /**
      * primary, ASTCapable and callStateActive default to true and failover to false; status and
      * the manager list stay null, so a default event writes no status or manager elements.
+     * DeserializeProperties leaves any flag missing from the message at its current value, so a
+     * fresh event keeps these defaults for flags the message does not carry.
      */
     public SignalingServiceStatusEvent() {
         m_bPrimary = true;
@@ -60,6 +63,7 @@
     public void DeserializeProperties(String strXML) {
         String strReturn;
         int tempSubStrIndex;
+        boolean bReturn;
         strReturn = GetElement(strXML, "status");
         if (mLastElementFound) {
             tempSubStrIndex = FindLastIndexOfElement(strXML, "status");
@@ -71,34 +75,38 @@
             m_eStatus = ServiceAvailabilityStatus.fromString(strReturn);
         }
 
-        // Unlike status and the list, the four flags are assigned from the lookup whether or not
-        // the element was found.
-        m_bPrimary = GetElementAsBool(strXML, "primary");
+        // Like status and the list, each flag is assigned only when its element was found, so a
+        // missing flag keeps its current value instead of taking the lookup's fallback.
+        bReturn = GetElementAsBool(strXML, "primary");
         if (mLastElementFound) {
+            m_bPrimary = bReturn;
             tempSubStrIndex = FindLastIndexOfElement(strXML, "primary");
             if (tempSubStrIndex != -1) {
                 strXML = strXML.substring(tempSubStrIndex + 1);
             }
         }
 
-        m_bASTCapable = GetElementAsBool(strXML, "ASTCapable");
+        bReturn = GetElementAsBool(strXML, "ASTCapable");
         if (mLastElementFound) {
+            m_bASTCapable = bReturn;
             tempSubStrIndex = FindLastIndexOfElement(strXML, "ASTCapable");
             if (tempSubStrIndex != -1) {
                 strXML = strXML.substring(tempSubStrIndex + 1);
             }
         }
 
-        m_bFailover = GetElementAsBool(strXML, "failover");
+        bReturn = GetElementAsBool(strXML, "failover");
         if (mLastElementFound) {
+            m_bFailover = bReturn;
             tempSubStrIndex = FindLastIndexOfElement(strXML, "failover");
             if (tempSubStrIndex != -1) {
                 strXML = strXML.substring(tempSubStrIndex + 1);
             }
         }
 
-        m_bCallStateActive = GetElementAsBool(strXML, "callStateActive");
+        bReturn = GetElementAsBool(strXML, "callStateActive");
         if (mLastElementFound) {
+            m_bCallStateActive = bReturn;
             tempSubStrIndex = FindLastIndexOfElement(strXML, "callStateActive");
             if (tempSubStrIndex != -1) {
                 strXML = strXML.substring(tempSubStrIndex + 1);
